Several tests change the shared ad configuration and never put it back. The splash test empties the splash slot id, the failed-loads test empties the banner id, and the missing-SDK test switches the current platform to XIAOMI. None of these is restored. The banner id is written back only when the middle assertion passes, and then as a fixed literal rather than the value found.

Static fields survive from one test to the next in the same process, so these changes can break later tests that run in any order. Every test should start with the configuration the game set up, whether earlier tests passed or failed.

The class header promises that static state is reset before each test because it outlives a single test in the same process. startGame keeps part of that promise. It clears PlatformManager's cached _instance and sets SdkManager's loadFirst back to true, then builds a fresh AppActivity. It does not touch the ad configuration, and three tests write straight into it.

splashFinishesWhenNoAdLoads sets SplashActivity.sfAdConfig.splashId to "". platformReportsFailedLoadsAndDestroysAds sets PlatformManager.sfAdConfig.bannerId to "". platformWithoutItsSdkClassFailsNamingIt sets PlatformManager.sfAdConfig.currentPlatform to Platform.XIAOMI. The comment in the splash test says sfAdConfig is the one shared by the game started in startGame, so this is one long-lived object. Robolectric probably reuses its sandbox, and with it the static fields, for every test in the class, and probably for other test classes with the same SDK configuration.

Take the XIAOMI test first. It leaves currentPlatform at XIAOMI and _instance at null. If another test runs after it, startGame clears _instance again and builds the game. The first call that needs the platform then looks for com.zallavel.lib_xiaomi_sdk.XiaoMiManager, which the test itself shows is absent. That call throws IllegalStateException, so bannerShowsHidesAndShowsAgain or nativeAdsShowHideAndReloadAfterDislike would fail for a reason unrelated to what they test. JUnit does not promise method order, so whether this bites depends on the order chosen.

The banner test shows the same pattern in a milder form. After its first init it asserts two failures, and only then writes bannerId back. If the assertion fails, bannerId stays "" and every later banner test inherits an id that cannot load. One failure then turns into several. Even when the assertion passes, the id is written back as the literal "YOUR_AD_SLOT_ID" rather than the value the game configured. That is only correct as long as the two happen to match. The splash slot id is never restored at all, so any later splash built in the same process fails to load.

Restoring inside each test with try/finally would work, but it spreads the same bookkeeping over three tests and is easy to forget in the next one. The file already has a before-each hook for static state. The matching fix is an after-each hook that puts back exactly the fields the tests change.

I record splashId, bannerId and currentPlatform at the end of startGame, after the game is built and its start-up work has idled. At that point they hold what the game set up, and that is what each test expects to begin with. A new @After method, restoreConfig, writes them back.

JUnit runs @After methods even when the test fails and even when @Before throws. That matters for correctness. If startGame fails before the values are recorded, the fields of this fresh test instance are still null, and writing nulls into the config would do more harm than the leak. So a configSaved flag is set once the capture has happened, and restoreConfig returns early without it.

The hook also clears _instance after restoring the platform. startGame does that for this class anyway. But an instance resolved under the wrong platform should not survive into another test class that shares the sandbox and has no startGame of its own. Clearing it through the existing setStatic helper costs one line and needs nothing new.

SplashActivity.sfAdConfig and PlatformManager.sfAdConfig are probably the same object, but I keep each value paired with the holder it was read from. The restore is then right either way. It needs the import of org.junit.After, placed before org.junit.Before.

In platformReportsFailedLoadsAndDestroysAds, the second initBanner should use the recorded bannerId instead of the literal. That way the test puts back what it found, the same value the hook would restore. The test can also state what it currently only implies: a valid banner id reports no failure. So after the second init and idle, failures.size() must still be 2. Today a failing second load would go unnoticed as long as destroyAd and loadBanner leave no ad showing. The extra assertion closes that gap without loosening anything.

Three comments become false or incomplete and need mending. The class header now says the configuration the tests change is put back after each test. The splash test's comment notes that the emptied slot id is restored afterwards. The XIAOMI test's comment says the platform switch is undone after the test. No existing check is dropped or weakened.

Concretely, suppose bannerShowsHidesAndShowsAgain runs after the XIAOMI test. Today startGame clears _instance while currentPlatform is still XIAOMI. The banner calls then resolve the missing XiaoMiManager class and fail. With the hook, currentPlatform is back to the value recorded when the game started, _instance is null, and the banner test sees one ad shown, none after hide, and one again. Likewise, if the first failure count in the banner-id test came out as 1, today bannerId stays "" for every later test. With the hook it returns to the recorded id, and only that one test fails.

@@ -3,7 +3,9 @@
  * script would, checking the answers those calls produce. Answers are read from what was logged
  * under the tag "evalString", user messages from toasts and dialogs. Ad views are counted as the
  * views in the content view whose text contains "广告". Static state is reset before each test
- * because it outlives a single test in the same process.
+ * because it outlives a single test in the same process; the ad config fields that tests change
+ * (splash slot id, banner id, current platform) are put back after each test, passed or failed,
+ * so that no later test starts from what an earlier one left behind.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +32,7 @@
 import com.zallavel.lib_gdt_sdk.SplashActivity;
 import com.zallavel.sdk_manager.PlatformManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,12 @@
 
     private AppActivity game;
 
+    // The ad config as the game set it up, recorded in startGame and restored in restoreConfig.
+    private boolean configSaved;
+    private String splashId;
+    private String bannerId;
+    private Platform platform;
+
     @Before
     public void startGame() throws Exception {
         // as in a new process: no platform made yet, no banner loaded yet
@@ -61,6 +70,25 @@
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Idling lets the work posted during the game's start finish before any test step runs.
         idle();
+        // The config is shared and outlives this test, so what the game set up is kept here
+        // and written back after the test.
+        splashId = SplashActivity.sfAdConfig.splashId;
+        bannerId = PlatformManager.sfAdConfig.bannerId;
+        platform = PlatformManager.sfAdConfig.currentPlatform;
+        configSaved = true;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // If startGame failed before recording the config, there is nothing to put back.
+        if (!configSaved) {
+            return;
+        }
+        SplashActivity.sfAdConfig.splashId = splashId;
+        PlatformManager.sfAdConfig.bannerId = bannerId;
+        PlatformManager.sfAdConfig.currentPlatform = platform;
+        // An instance resolved for another platform must not outlive the test either.
+        setStatic(PlatformManager.class, "_instance", null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -117,7 +145,8 @@
     @Test
     public void splashFinishesWhenNoAdLoads() {
         // sfAdConfig is still the one shared by the game started in startGame; an empty slot id
-        // makes the load fail and the splash close.
+        // makes the load fail and the splash close. restoreConfig puts the slot id back after
+        // the test.
         SplashActivity.sfAdConfig.splashId = "";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
@@ -269,9 +298,11 @@
         idle();
         assertEquals(2, failures.size());
 
-        PlatformManager.sfAdConfig.bannerId = "YOUR_AD_SLOT_ID";
+        // The banner id the game configured loads without reporting another failure.
+        PlatformManager.sfAdConfig.bannerId = bannerId;
         PlatformManager.initBanner(false, false, null, 0, recorder);
         idle();
+        assertEquals(2, failures.size());
         // After destroyAd, loadBanner must show nothing.
         PlatformManager.destroyAd();
         PlatformManager.loadBanner();
@@ -282,7 +313,8 @@
     public void platformWithoutItsSdkClassFailsNamingIt() throws Exception {
         // Switching the platform and clearing the cached instance makes the next call look up the
         // XIAOMI manager class. With that class absent, the call must fail with an
-        // IllegalStateException naming it.
+        // IllegalStateException naming it. restoreConfig switches the platform back and clears
+        // the cached instance after the test.
         PlatformManager.sfAdConfig.currentPlatform = Platform.XIAOMI;
         setStatic(PlatformManager.class, "_instance", null);
         IllegalStateException error = assertThrows(IllegalStateException.class, PlatformManager::hideBanner);
